The status record's bit word documents three indicator flags next to the relay bits: bit 29 for the search (locate) lamp, bit 30 for the sleep LED and bit 31 for the standby LED. The class offers no way to read or change them. Callers have to fall back on the deprecated raw word and mask bits themselves. The only setter that builds the word, the per-channel one, rebuilds it from scratch.

I want each of the three flags to be readable and settable on its own, leaving every other bit of the word alone, so that locating a device or toggling its LEDs does not depend on hand-written bit arithmetic at every call site.

The status word in this class carries more than relay states. The field comment says bits 0 to 11 are the relays. It says bit 29 drives the search indicator that makes a device flash so it can be found, bit 30 is the sleep LED and bit 31 is the standby LED. It also mentions timer counts in the upper bytes. The public surface covers only part of this. getOnoffStates and setOnoffStates handle per-channel states through ProtocolBodyUtils. getTimerCount pulls a byte out through getThirdByte. The indicator flags have no accessor at all.

Today a caller who wants to know whether a device is in search mode has to call getOnoff, which is marked @Deprecated, and mask bit 29 by hand. To start or stop searching it has to read the word, flip the bit and write it back through the equally deprecated setOnoff. We already use setOnoff for a quick on/off state when listing devices, and the device control activity reads channel states through getOnoff and analyzeOnOff16Stat. Nothing steers anyone away from the deprecated pair for LED work, and the deprecation warning is the only hint that this is not the intended path.

I want named constants for the three bit positions, boolean getters and setters for each flag, and two small private helpers that test and change a single bit of onoff. I call the getters isSearching, isSleepLedOn and isStandbyLedOn, with matching setters. The constants are public so that code which still builds raw words, such as tests, can refer to the positions by name instead of repeating 29, 30 and 31.

I considered going through ProtocolBodyUtils, as the channel accessors do. analyzeOnOff16Stat only ever gives back 16 flags, which matches getOnoffStates always returning 16 entries, so it probably does not reach bit 29 and above. Changing that shared helper would also touch more than this class's job. Plain shifts and masks on onoff are enough here and keep the change local. A single OnOffState-style enum for the LEDs would also be heavier than three booleans that map one-to-one onto bits.

The bit arithmetic needs one careful point. Bit 31 is the sign bit, so 1 << 31 is Integer.MIN_VALUE. Testing with (onoff & (1 << bit)) != 0 is correct for it, because the result is non-zero exactly when the bit is set, even though that non-zero value is negative. Clearing with onoff &= ~(1 << bit) is also correct for bit 31. A test that compares against > 0 would have been wrong for the standby LED, which is why the helper compares with != 0.

Here is an example. Take onoff = 0x40000003, which means relays 0 and 1 are on and the sleep LED is on. Today the only way to see the sleep flag is to mask getOnoff() by hand. With the new accessors, isSleepLedOn() is true and isSearching() and isStandbyLedOn() are false. Calling setStandbyLedOn(true) turns the word into 0xC0000003, which is -1073741821 as an int. getOnoffStates()[0] and [1] are still ON because the low bits are untouched. getBytes then writes that word through DataHelper.intToBytes as before, so the 40-byte layout and the byte order do not change.

The field comment also lists bits 24 to 31 as a hard-timer count, which overlaps the indicator bits. I rely on the first comment line's assignment for 29 to 31 because that is what the request is about. The setters only touch their own bit, so they never disturb bits 16 to 23 or the relay bits. Whether firmware really reuses the top byte for timer counts still has to be checked against the device protocol, but nothing here changes how getTimerCount reads the word.

One interaction matters. setOnoffStates assigns onoff = ProtocolBodyUtils.packBits(orders), so it replaces the whole word. Any indicator bits set before that call are lost, unless packBits happens to set them, which it probably does not for 16 or fewer channels. I do not want to change that behaviour, because callers such as the device fragment rely on the packed word they get today. Instead I add to the comment in setOnoffStates that the call replaces the word and that indicator flags must be set again afterwards. I also extend the header comment so it mentions that the three flags can be read and set on their own.

Nothing else moves. setBytes still decodes the full record or only the leading word exactly as before, and the new getters simply read whatever onoff ended up holding. A 4-byte body with bit 29 set therefore reports isSearching() as true right after decoding. toString keeps its current text, because its output format is not part of this request. No existing public name changes, and the deprecated getOnoff and setOnoff stay as they are for current users.

A test should pin down several things. First, each getter against a word with only that bit set, including 0x80000000 for the standby LED. Second, that each setter toggles only its own bit, by starting from 0xFFFFFFFF and clearing one flag, then from 0 and setting one. Third, a round trip through getBytes and setBytes that keeps all three flags and the relay bits intact. Fourth, that calling setOnoffStates after setSearching(true) leaves isSearching() false, so the documented reset behaviour is locked in.

@@ -3,7 +3,9 @@
  * converts it to and from a 40-byte block. setBytes decodes either the full block or only the
  * leading 4-byte word, and getBytes always encodes the full block. getOnoffStates and
  * setOnoffStates convert the word to and from per-channel states through ProtocolBodyUtils.
- * toString reads channels 0 and 1 as AC and USB.
+ * toString reads channels 0 and 1 as AC and USB. The indicator flags in bits 29 to 31 (search,
+ * sleep LED, standby LED) can be read and set on their own without touching the other bits of
+ * the word.
  */
 package com.pd.cow_outletplugin.protocol;
 
@@ -22,6 +24,15 @@
 	 * runtime.
 	 */
 	public static final int SIZE = 40;
+
+	/** Bit of the status word that makes the device flash its search indicator so it can be found. */
+	public static final int SEARCH_LED_BIT = 29;
+
+	/** Bit of the status word for the sleep LED, 1 = on. */
+	public static final int SLEEP_LED_BIT = 30;
+
+	/** Bit of the status word for the standby LED, 1 = on. */
+	public static final int STANDBY_LED_BIT = 31;
 
 	private int onoff; // Bit0~11指示Relay1~Relay12开关，1=On, 0=Off, Bit29指示搜索指示灯1查找某设备，0停止查找，连接的灯的闪烁由此bit
 						// Bit30 1-Sleep Led on, 0-Sleep Led off, Bit31 1-StandbyLed on, 0-orLed off
@@ -78,6 +89,27 @@
 	public int getTimerCount() {
 		return ProtocolBodyUtils.getThirdByte(onoff);
 	}
+
+	/**
+	 * Whether the search indicator (bit 29) is set, i.e. the device is being located.
+	 */
+	public boolean isSearching() {
+		return isBitSet(SEARCH_LED_BIT);
+	}
+
+	/**
+	 * Whether the sleep LED (bit 30) is on.
+	 */
+	public boolean isSleepLedOn() {
+		return isBitSet(SLEEP_LED_BIT);
+	}
+
+	/**
+	 * Whether the standby LED (bit 31) is on.
+	 */
+	public boolean isStandbyLedOn() {
+		return isBitSet(STANDBY_LED_BIT);
+	}
 	
 	public int getRuntime() {
 		return runtime;
@@ -122,13 +154,26 @@
 
 	public void setOnoffStates(OnOffState[] badges) {
 		// Each state is stored as its enum ordinal, so reordering the OnOffState constants changes
-		// the packed word.
+		// the packed word. The packed word replaces onoff entirely, so indicator flags set before
+		// this call are cleared; set them again afterwards.
 		int[] orders = new int[badges.length];
 		for (int i = 0; i < orders.length; i++) {
 			orders[i] = badges[i].ordinal();
 		}
 		onoff = ProtocolBodyUtils.packBits(orders);
 	}
+
+	public void setSearching(boolean searching) {
+		setBit(SEARCH_LED_BIT, searching);
+	}
+
+	public void setSleepLedOn(boolean on) {
+		setBit(SLEEP_LED_BIT, on);
+	}
+
+	public void setStandbyLedOn(boolean on) {
+		setBit(STANDBY_LED_BIT, on);
+	}
 	
 	public void setRuntime(int runtime) {
 		this.runtime = runtime;
@@ -137,6 +182,19 @@
 	public void setVersion(String version) {
 		this.version = version;
 
+	}
+
+	// Compares with != 0 rather than > 0 because bit 31 is the sign bit.
+	private boolean isBitSet(int bit) {
+		return (onoff & (1 << bit)) != 0;
+	}
+
+	private void setBit(int bit, boolean on) {
+		if (on) {
+			onoff |= 1 << bit;
+		} else {
+			onoff &= ~(1 << bit);
+		}
 	}
 
 	public String toString() {
